The app theme always makes the status bar transparent, and callers have no say in its color. Its icons are also matched to the theme the wrong way round: a dark theme gets dark icons and a light theme gets light ones, so the clock and battery can fade into the background. Let callers of the theme choose a status bar color, staying transparent by default, and have the icons come out readable on it, including in the default case. A screen that draws its own artwork behind the bar should be able to state which icons it wants.

The theme composable takes a dark flag, a dynamic color flag and the content, and then styles the window on its own terms. Inside the side effect it sets the status bar color to Color.Transparent and sets isAppearanceLightStatusBars to darkTheme. Nothing a caller passes can influence the first, and the second can only be influenced by switching the whole theme.

The icon setting deserves a careful read, because the property name is easy to take backwards. A light status bar appearance means that the bar itself is light, so the system draws dark icons on it. With darkTheme true the present code therefore asks for dark icons, and with darkTheme false it asks for light ones. Since the bar is transparent, what lies behind the icons is probably the scheme's background, so both cases pick the shade that blends in. Offering a color option on top of that rule would only spread the problem, because a chosen color has no fixed relation to darkTheme at all.

So I want the option and the icon rule to arrive together. The composable gains a statusBarColor parameter that defaults to Color.Transparent, which keeps the bar's color as it is for everyone who says nothing. The icons are then derived from what is actually behind them. Simply negating darkTheme would repair the default, but it would fail as soon as someone passes a yellow bar in a dark theme, which is exactly the kind of use the new option invites.

To judge the backdrop I composite the bar color over colorScheme.background and take the luminance of the result. The compositing step matters because luminance looks only at the color channels and ignores alpha: Color.Transparent on its own would count as black, and a light theme would again end up with light icons. I then compare the contrast of the backdrop against black and against white, using the usual 0.05 offset, and take dark icons when black wins. A plain cut at a luminance of 0.5 would be shorter, but it hands light icons to mid-tones where dark ones are noticeably clearer.

Some values show the difference. Take a dark theme with a black background and no color passed. Today isAppearanceLightStatusBars becomes true, so dark icons sit on black. Under the new rule the backdrop luminance is 0, the contrast is 21 with white and 1 with black, the property becomes false and the icons are light. For a light theme with a white background the present code gives false, while the new one finds 21 for black against 1 for white and gives true. With an opaque Color.Yellow bar in the dark theme, the luminance is about 0.93, black wins by roughly 19.6 to 1.1, and the icons are dark even though the theme is not.

Translucent bars fall out of the same calculation. Half-transparent black over a white background composites to a middle grey with a luminance near 0.21, where black reaches a contrast of about 5 and white about 4, so dark icons are chosen. That is a close call, and it is the region in which the 0.5 cut would have answered the other way.

The calculation rests on one assumption, namely that the scheme's background is what shows through. A screen with a photo or gradient under a transparent bar breaks it, and the theme cannot discover that by itself. For this I add darkStatusBarIcons, a nullable Boolean: null means work it out, and true or false is taken as given. Both parameters go before content so that trailing lambda calls keep compiling. A call that passes content positionally as the third argument would stop compiling, which I consider unlikely but still worth checking.

I compute the icon choice during composition, before SideEffect, so the effect only applies finished values to the window. The comment there says that the window follows darkTheme, which will no longer be the whole truth, so it has to be reworded, as does the description of the status bar styling in the header comment. The edit mode check and the cast to Activity stay as they are. One thing to verify separately is the target SDK, since recent Android versions can ignore statusBarColor when edge-to-edge display is enforced; callers would then need to state the icons themselves.

Tests should host the composable in an activity with dynamicColor set to false, so that the wallpaper plays no part, and read isAppearanceLightStatusBars back from the insets controller. The cases worth pinning are the default in both themes, an opaque light color in the dark theme, an opaque dark color in the light theme, and an explicit icon choice that contradicts the computed one. A last case should change the color while the content is displayed and check that both the bar and its icons follow.

@@ -2,7 +2,8 @@
  * Chooses the Material 3 color scheme and wraps UI content in MaterialTheme with it and the shared
  * typography. The wallpaper-based dynamic palette is used when allowed on Android 12 or later,
  * otherwise one of two fixed schemes built from color values defined elsewhere in this package. It
- * also styles the hosting window's status bar as a side effect.
+ * also styles the hosting window's status bar as a side effect: the caller may choose its color, and
+ * its icons are dark or light, whichever is easier to read there, unless the caller decides.
  */
 package com.obdavo.ui.theme
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -47,11 +50,23 @@
 
 
 
+/**
+ * Applies the app's color scheme and typography to [content] and styles the status bar of the
+ * hosting window.
+ *
+ * @param statusBarColor color of the status bar. Where it is see-through, the background color of
+ *   the scheme in use is assumed to lie behind it.
+ * @param darkStatusBarIcons true for dark status bar icons, false for light ones, or null to pick
+ *   whichever contrasts more with the status bar. Set it when something other than the scheme's
+ *   background is drawn behind a see-through bar.
+ */
 @Composable
 fun CharadesAiTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = true,
+    statusBarColor: Color = Color.Transparent,
+    darkStatusBarIcons: Boolean? = null,
     content: @Composable () -> Unit
 ) {
     // Branches are tried in order: with dynamicColor true on API 30 the first fails its version
@@ -67,14 +82,18 @@
     }
     val view = LocalView.current
     if (!view.isInEditMode) {
+        val useDarkIcons = darkStatusBarIcons
+            ?: darkIconsReadBetter(statusBarColor, colorScheme.background)
         // SideEffect runs after each successful recomposition, so the window follows the current
-        // darkTheme; it is skipped in edit mode, such as layout previews.
+        // status bar color and icon choice; it is skipped in edit mode, such as layout previews.
         SideEffect {
             // Requires the view's context to be an Activity; any other context type makes this
             // cast throw.
             val window = (view.context as Activity).window
-            window.statusBarColor = Color.Transparent.toArgb()
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
+            window.statusBarColor = statusBarColor.toArgb()
+            // A "light" status bar is one with a light backdrop, which gets dark icons.
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                useDarkIcons
         }
     }
 
@@ -84,3 +103,16 @@
         content = content
     )
 }
+
+/**
+ * Tells whether black contrasts more than white with [barColor] drawn over [background].
+ */
+private fun darkIconsReadBetter(barColor: Color, background: Color): Boolean {
+    // luminance() ignores alpha, so a see-through bar has to be blended with its backdrop first.
+    val luminance = barColor.compositeOver(background).luminance()
+    // Contrast ratio as defined by WCAG: (lighter + 0.05) / (darker + 0.05).
+    val offset = 0.05f
+    val contrastWithBlack = (luminance + offset) / offset
+    val contrastWithWhite = (1f + offset) / (luminance + offset)
+    return contrastWithBlack > contrastWithWhite
+}
